Streaming keeps whatever state it found at startup. If the streaming cache is not ready when the first item plays, nothing streamed is stored until the process restarts. If no Cronet engine can be built at first, playback and anything else holding the shared data source factory stay on the platform HTTP stack, even once Cronet becomes available.

Streaming should follow the cache's current readiness for each new item, and HTTP traffic should move to Cronet when it can, without checking for it constantly. Content with an unknown download state should stream instead of failing. Downloaded content must behave as it does now.

The streaming factory has a one-time decision baked into it. `getCachedDataSourceFactory` builds `cachedDSFContent` the first time it sees data with `isDownloaded == false`, and the `isInitialized` check stops it from ever building another. The readiness of the streaming cache is only consulted in `createCacheFactory`, so the answer at that moment holds for the rest of the process.

Suppose the first streamed item arrives while `isCacheReady()` returns false. `createCacheFactory` then calls `setCacheWriteDataSinkFactory(null)`, and the result goes into `cachedDSFContent`. When a second item arrives after the cache has become ready, the present lines return the same read-only factory, so that item is streamed and never stored. I want the second call to notice that readiness has gone from false to true and to build a factory that writes.

The HTTP side has the same shape. `getCronetEngine` does try again on every call while `cronetEngine` is null, but hardly anything calls it again. `getHttpDataSourceFactory` stores its first result in one of two lateinit fields, and `getDataSourceFactory` then wraps that result in a `DefaultDataSource.Factory` that is also kept. One failed attempt at startup is therefore enough to pin both layers to the platform stack.

For the cache, I remember the readiness that `cachedDSFContent` was built under and compare it with the current value on each call. I compare for inequality instead of looking only for a change to ready, because a cache that stops being ready should also stop receiving writes. In the steady state the values match and callers keep getting the same instance, as they do today.

`createCacheFactory` still reads readiness itself, so there are two reads when a factory is built. If the state changes between them, the remembered value disagrees with the state, and the next call normally rebuilds. The controller that plays media passes the result of `getCachedDataSourceFactory(data)` straight into a new `DefaultMediaSourceFactory`, so a rebuilt factory takes effect with the next item it prepares. An item that is already playing keeps the factory it started with, which is the right outcome in the middle of a stream.

The same method has a gap for a null `isDownloaded`. Neither condition matches null, yet the return expression picks `cachedDSFContent`, which throws if no streamed item has initialized it. With `isDownloaded` null on the very first call, the present lines fail with an uninitialized property access. In the new version everything that is not `true` goes down the streaming path, which agrees with how `createCacheFactory` already treats null.

For HTTP, refreshing the fields inside `getHttpDataSourceFactory` is not enough. The application class passes `getDataSourceFactory()` along with the download cache during its setup, probably to a download manager that keeps it for good. Replacing `dataSourceFactory` later would not reach that holder. The kept object has to stay valid and find the current HTTP factory itself.

So the base factory inside `DefaultDataSource.Factory` becomes a small `DataSource.Factory` lambda that calls `getHttpDataSourceFactory(bandwidthMeter).createDataSource()` each time. A source that is already open stays on its stack, and the next one uses whichever stack is current. I considered a class that implements `HttpDataSource.Factory` and delegates internally, but it would also have to carry default request properties from one stack to the other. The lambda only needs the one method that `DefaultDataSource` uses.

The lambda alone would postpone the first HTTP build until the first request. Today that build happens inside `getDataSourceFactory`, so I keep one direct `getHttpDataSourceFactory(bandwidthMeter)` call there and ignore its result. The stack is then still chosen at the same point as before.

Each kept HTTP factory now needs two facts beside it: whether it runs on Cronet, and which listener was built in. The second matters because the first non-null listener wins and later ones are ignored. If a rebuild simply took the listener of the current call, moving to Cronet could quietly swap listeners. `HttpFactoryEntry` carries both facts, and `currentHttpFactory` reuses the stored listener when it rebuilds. Once an entry is on Cronet it is returned as it is, so each of the two factories is replaced at most once.

Trying to build an engine for every data source would be wasteful on a device that never gets a provider. I record the time of each attempt and let an existing fallback factory ask again only after 60,000 ms. Say an attempt fails at an elapsed time of 5,000 ms. A data source created at 30,000 ms is 25,000 ms later, so it stays on the platform stack without another attempt. One created at 70,000 ms is 65,000 ms later, so it tries again and uses Cronet if the engine now builds. Under the present lines both sources come from the factory chosen at the start. A direct call to `getCronetEngine` is not throttled and still tries every time while there is no engine.

Data sources are probably created on playback or download threads, so the lookup now runs outside the main thread. `getCronetEngine` and `getHttpDataSourceFactory` therefore become synchronized, like `getDataSourceFactory`, and the lock is reentrant, so the nested calls are safe. I leave `getCachedDataSourceFactory` unsynchronized on purpose. `CacheUtils` calls back into `getDatabaseProvider`, and holding this object's lock while asking `CacheUtils` for its state could produce a lock-order problem if it has a lock of its own.

One limit remains. A caller that keeps the result of `getHttpDataSourceFactory()` keeps that particular factory, and the download tracker calls it without a listener. If it holds on to the result, it only moves to Cronet when it asks again. Whether it also sets default request properties on the factory still has to be checked, because a rebuilt factory would not carry them over.

Tests should first pin down the cache transitions: not ready and then ready gives a different factory, two calls with unchanged readiness give the same one, and null `isDownloaded` on the first call returns a streaming factory. Downloaded data should keep returning one instance whatever the streaming cache does. For HTTP, a factory obtained from `getDataSourceFactory` before an engine exists should create Cronet sources once the engine is available and the interval has passed. A further case should check that no second attempt happens before 60,000 ms, and that the first listener survives the switch.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.RenderersFactory
@@ -86,10 +87,26 @@
  private lateinit var downloadCache: Cache
  private lateinit var downloadNotificationHelper: DownloadNotificationHelper
  private var cronetEngine: CronetEngine? = null
- private lateinit var httpDataSourceFactory: HttpDataSource.Factory
- private lateinit var httpDSFWithBandwidthMeter: HttpDataSource.Factory
+ /**
+  * Shortest time between two attempts to build a Cronet engine on behalf of a factory that already
+  * works on the platform HTTP stack.
+  */
+ private const val CRONET_RETRY_INTERVAL_MS = 60_000L
+ /**
+  * Time of the last attempt to build a Cronet engine, as given by SystemClock.elapsedRealtime.
+  */
+ private var lastCronetAttemptMs = 0L
+ /**
+  * HTTP factories without and with a transfer listener; each is null until it is first asked for.
+  */
+ private var httpDataSourceFactory: HttpFactoryEntry? = null
+ private var httpDSFWithBandwidthMeter: HttpFactoryEntry? = null
  private lateinit var dataSourceFactory: DataSource.Factory
  private lateinit var cachedDSFContent: CacheDataSource.Factory
+ /**
+  * Whether the streaming cache was ready when cachedDSFContent was built.
+  */
+ private var cachedDSFContentCacheReady = false
  /**
   * Next request code handed out by createPendingIntent; it only grows and is never reset while the
   * process lives.
@@ -139,15 +156,22 @@
   * returns caching Datasource factory
   */
  fun getCachedDataSourceFactory(data: ExoNotificationData): CacheDataSource.Factory {
-  // Two factories are cached, one for downloaded and one for streamed content. Each is built from
-  // the first data seen with that flag and is reused for all later data, whatever its other
-  // fields.
-  if (data.isDownloaded == true && !::cachedDSFDownload.isInitialized) {
-   cachedDSFDownload = createCacheFactory(data)
-  } else if (data.isDownloaded == false && !::cachedDSFContent.isInitialized) {
+  // Two factories are cached, one for downloaded and one for streamed content. Only the
+  // isDownloaded flag of the data matters, and an unknown (null) flag counts as streamed.
+  if (data.isDownloaded == true) {
+   if (!::cachedDSFDownload.isInitialized) {
+    cachedDSFDownload = createCacheFactory(data)
+   }
+   return cachedDSFDownload
+  }
+  // The streaming factory is replaced when the readiness of the streaming cache has changed since
+  // it was built, so items started later are stored as soon as the cache can take them.
+  val cacheReady = CacheUtils.isCacheReady()
+  if (!::cachedDSFContent.isInitialized || cachedDSFContentCacheReady != cacheReady) {
    cachedDSFContent = createCacheFactory(data)
-  }
-  return if (data.isDownloaded == true) cachedDSFDownload else cachedDSFContent
+   cachedDSFContentCacheReady = cacheReady
+  }
+  return cachedDSFContent
  }
 
  fun createCacheFactory(data: ExoNotificationData): CacheDataSource.Factory {
@@ -161,8 +185,8 @@
   } else {
    val cacheUtils = CacheUtils
    // While the streaming cache is not ready, writing is turned off and data is streamed without
-   // being stored. This check runs only once, when the factory is built, because
-   // getCachedDataSourceFactory keeps the result.
+   // being stored. The check holds for the life of this factory; getCachedDataSourceFactory
+   // builds a new one when the readiness changes.
    if (!cacheUtils.isCacheReady())
     factory.setCacheWriteDataSinkFactory(null)
    factory.setCache(cacheUtils.cache)
@@ -175,13 +199,29 @@
  /**
   * get cronet engine
   */
+ @Synchronized
  fun getCronetEngine(): CronetEngine? {
   // Built on first call. buildCronetEngine returns null when no Cronet provider is available; the
   // next call then tries again, and callers fall back to the platform HTTP stack.
   if (cronetEngine == null) {
+   lastCronetAttemptMs = SystemClock.elapsedRealtime()
    cronetEngine = CronetUtil.buildCronetEngine(BaseApplication.appContext, null, true)
   }
   return cronetEngine
+ }
+
+ /**
+  * Tells whether a Cronet engine exists, trying to build a missing one at most once per interval
+  */
+ private fun isCronetAvailable(): Boolean {
+  // This runs for every data source created on the platform HTTP stack, so a device without a
+  // Cronet provider must not pay for a new attempt each time.
+  if (cronetEngine == null &&
+   SystemClock.elapsedRealtime() - lastCronetAttemptMs >= CRONET_RETRY_INTERVAL_MS
+  ) {
+   getCronetEngine()
+  }
+  return cronetEngine != null
  }
 
  /**
@@ -191,13 +231,15 @@
  fun getDataSourceFactory(): DataSource.Factory {
   // The bandwidth meter is the transfer listener on both the HTTP factory (the listener slot of
   // getHttpDataSourceFactory) and the DefaultDataSource wrapper, which also opens file, asset and
-  // content URIs.
+  // content URIs. The HTTP factory is looked up again for every data source, so code that holds
+  // on to the returned factory also moves to Cronet once an engine can be built.
   if (!::dataSourceFactory.isInitialized) {
    val bandwidthMeter = getBandwidthMeter()
-   val httpDataSourceFactory = getHttpDataSourceFactory(bandwidthMeter)
+   // Builds the HTTP factory now instead of on the first request.
+   getHttpDataSourceFactory(bandwidthMeter)
    dataSourceFactory = DefaultDataSource.Factory(
     BaseApplication.appContext,
-    httpDataSourceFactory
+    DataSource.Factory { getHttpDataSourceFactory(bandwidthMeter).createDataSource() }
    )
     .setTransferListener(bandwidthMeter)
   }
@@ -282,22 +324,45 @@
  /**
   * get Http Factory Data Source method
   */
+ @Synchronized
  fun getHttpDataSourceFactory(transferListener: TransferListener? = null): HttpDataSource.Factory {
   // Two factories are kept, one without a listener and one with a listener. The first non-null
   // listener passed is the one built in, and later listeners are ignored.
   if (transferListener == null) {
-   if (!::httpDataSourceFactory.isInitialized) {
-    httpDataSourceFactory =
-     buildHttpDataSourceFactory(null)
-   }
-  } else {
-   if (!::httpDSFWithBandwidthMeter.isInitialized) {
-    httpDSFWithBandwidthMeter =
-     buildHttpDataSourceFactory(transferListener)
-   }
-  }
-  return if (transferListener == null) httpDataSourceFactory else httpDSFWithBandwidthMeter
- }
+   val entry = currentHttpFactory(httpDataSourceFactory, null)
+   httpDataSourceFactory = entry
+   return entry.factory
+  }
+  val entry = currentHttpFactory(httpDSFWithBandwidthMeter, transferListener)
+  httpDSFWithBandwidthMeter = entry
+  return entry.factory
+ }
+
+ /**
+  * Returns the kept entry, or a new one when there is none or when it can move to Cronet
+  */
+ private fun currentHttpFactory(
+  kept: HttpFactoryEntry?, transferListener: TransferListener?
+ ): HttpFactoryEntry {
+  // A factory on Cronet is final. One on the platform HTTP stack is kept only until an engine can
+  // be built.
+  if (kept != null && (kept.usesCronet || !isCronetAvailable())) {
+   return kept
+  }
+  // The listener built in first stays in place when the factory is replaced.
+  val listener = if (kept != null) kept.transferListener else transferListener
+  val factory = buildHttpDataSourceFactory(listener)
+  return HttpFactoryEntry(factory, listener, cronetEngine != null)
+ }
+
+ /**
+  * An HTTP factory with the listener built into it and the HTTP stack it runs on
+  */
+ private class HttpFactoryEntry(
+  val factory: HttpDataSource.Factory,
+  val transferListener: TransferListener?,
+  val usesCronet: Boolean
+ )
 
  /**
   * Builds an HTTP data source factory, using Cronet when an engine is available
